The search screen's list content only works with one concrete scope class and throws ClassCastException for any other LazyListScope. Its three rows also have no identity or content type, so the list knows them only by position and may reuse the composition of one row for a quite different one. The content should accept any LazyListScope, and each row should have its own stable key and its own content type. Row order and row contents stay as they are.

The invoke function receives a LazyListScope, but its first step is to cast it to LazyListIntervalContent. The only member it then uses is item, which LazyListScope itself declares. The cast therefore buys nothing. It narrows the type that the signature promises and ties the class to an implementation type of the lazy list library. I can call item on the scope directly and drop both the cast and the import that exists only for it.

The second weakness is in the three item calls, which pass nothing but content. The key and contentType parameters therefore keep their default of null. Without a key, the list identifies each row by its index, so any state remembered in a row belongs to a position and not to the row. The comment in the function already warns that moving one call reorders the screen; with index identity, such a move would also hand one row's saved state to another. Without a content type, all three rows count as compatible for reuse, although a tab row, a text input row and a row of paged results have very little in common.

I want one place that decides how a row is registered, so I add a small private helper that takes the scope, a row name and the finished ComposableLambdaImpl. It uses the name as both key and content type. One string can do both jobs here because every row appears once and no two rows are alike. I could write both arguments out in each of the three calls, but then a later row could easily omit one of them. The integer keys given to ComposableLambdaImpl are no substitute, because they belong to the composable lambda and never reach the item call as its key. I leave those integers and the constructor arguments untouched.

Two constraints apply to the keys. They must be unique within the list, and on Android they must be storable in a Bundle, because the list saves state under them. Plain string constants satisfy both, and a comment beside them records the rule. If other code adds items to the same scope, its keys must differ from these three; that probably does not happen, since this class describes the whole list of the screen.

Take a hand-written LazyListScope that overrides item and records its arguments. Under the present lines, invoke throws ClassCastException before any row is added. Under the new lines, the recorder receives three calls with the keys "search_tabs", "search_input" and "search_results", in that order. With a real LazyListIntervalContent, the present first call passes null for key and content type, while the new one passes "search_tabs" for both; the content is still built from 	-1787106865 and tabsItem.

A test should use such a recording scope and check that there are exactly three calls, that their order is tabs, input, results, that the keys are distinct, and that each content type is non-null and differs from the other two. That covers the removed cast as well, because the recorder is not a LazyListIntervalContent. Code that reads item keys from the list's layout information would now see these strings where it saw index-based keys before, so any such use still has to be checked.

@@ -3,11 +3,12 @@
  * then SeriesViewItemLambda, then HomeScreenItemLambda. The same tabIndex state object goes to all
  * three. The text state, focus objects, view model, keyboard controller and isFirstSearch go only
  * to the second item, and the paging lists and navigation callbacks only to the third.
+ * Every item has its own key and content type, so the list tells the rows apart by name and not
+ * by position. Any LazyListScope implementation can be filled.
  */
 package com.renbetia.androidtv.ui.main_screens.search_screen
 
 import androidx.compose.foundation.interaction.MutableInteractionSourceImpl
-import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
@@ -35,19 +36,29 @@
                                   private val navigateToSeries: (Int) -> Unit,
                                   private val navigateToMovie: (Int) -> Unit) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // The cast requires the scope to be a LazyListIntervalContent; any other LazyListScope
-        // implementation throws ClassCastException here.
-        val content = scope as LazyListIntervalContent
         val tabsItem = SearchTabsItem(pages, tabIndex)
         // Each item is wrapped in a ComposableLambdaImpl with its own fixed key and the lambda
         // instance built just above it.
-        content.item(content = ComposableLambdaImpl(-1787106865, tabsItem, true))
+        addRow(scope, TABS_ROW, ComposableLambdaImpl(-1787106865, tabsItem, true))
         val seriesViewItem = SeriesViewItemLambda(textInput, focusRequester, interactionSource, focusOwner, tabIndex,
             viewModel, keyboardController, isFirstSearch)
-        content.item(content = ComposableLambdaImpl(7362502, seriesViewItem, true))
-        // The order of the item calls sets the order of the rows in the list, so moving one call
+        addRow(scope, INPUT_ROW, ComposableLambdaImpl(7362502, seriesViewItem, true))
+        // The order of the addRow calls sets the order of the rows in the list, so moving one call
         // reorders the screen.
         val homeScreenItem = HomeScreenItemLambda(seriesItems, movieItems, navigateToSeries, navigateToMovie, tabIndex)
-        content.item(content = ComposableLambdaImpl(-1998128377, homeScreenItem, true))
+        addRow(scope, RESULTS_ROW, ComposableLambdaImpl(-1998128377, homeScreenItem, true))
+    }
+
+    // The row name is the item key, so state stays with the row and not with its position. It is
+    // also the content type, so the list does not reuse one row's composition for another row.
+    private fun addRow(scope: LazyListScope, rowName: String, content: ComposableLambdaImpl) {
+        scope.item(key = rowName, contentType = rowName, content = content)
+    }
+
+    private companion object {
+        // Item keys must be unique within the list and must be storable in a Bundle.
+        const val TABS_ROW = "search_tabs"
+        const val INPUT_ROW = "search_input"
+        const val RESULTS_ROW = "search_results"
     }
 }
